The camera module gives no trace of what happens between JavaScript asking for the camera and its promise being settled. A call whose promise is replaced before it settles, a result nobody is waiting for, an unexpected result code and a failed WebView probe all pass without a word. An OK result without a destination is rejected with no hint of what did arrive.

Make each camera call traceable in the device log from start to outcome, and record why WebView is reported as unusable. What JavaScript receives must stay exactly as it is, and values of unrecognised extras must not be logged.

The module keeps one promise in ocrPromise, starts the camera activity and waits for the listener to settle that promise when a result with OCR_PAGE_REQUEST comes in. None of that writes to the log. When everything goes well this hardly matters, because JavaScript gets its string. When something goes wrong, the only evidence is a rejection code, and in several cases there isn't even that.

The silent cases are the ones I care about most. The when over resultCode handles RESULT_CANCELED and RESULT_OK and nothing else, so any other code falls through and the promise is left hanging. If ocrPromise is null when a result arrives, the safe call skips the whole block. If a second call to openRoboguruCamera comes in before the first has settled, the assignment overwrites the first promise and nobody can settle it afterwards. And isWebviewEnabled catches every Throwable and returns false, which throws away the one thing that would explain the answer.

My first idea for spotting an overwritten promise is to check whether ocrPromise is non-null at the start of a call. That would be wrong. The field is cleared after a successful resolve or a failed launch, but a cancelled result rejects the promise and leaves it in the field, and so does a missing extra. A user who cancels and opens the camera again would trigger a warning about a lost promise, although the old one was settled properly. A diagnostic that cries wolf on an ordinary cancel is worse than none.

I could make the check true by clearing ocrPromise on every rejection, but that changes which later results reach a promise, and this work is about seeing what happens, not altering it. So I keep separate bookkeeping: launchCount gives each call a number, and pendingLaunch holds the number of the launch still waiting, or null. It is cleared whenever the waiting promise is settled, whether by resolve or by reject. The number also ties the lines of one call together, which matters when someone opens the camera several times in one session.

Take two calls in a row with no result between them. Today the second simply replaces the first, and the log is empty. With the new lines the first call becomes launch 1 and the second finds pendingLaunch equal to 1, so it warns that launch #1 never settled its promise and can no longer do so, then becomes launch 2. The first promise is still lost, as before; I am not going to invent a rejection for it here. Now take one call, a cancel, and another call. The cancel logs that launch #1 was cancelled and sets pendingLaunch to null, so the second call starts as launch 2 with no warning.

As a second example, consider an activity that finishes with result code 1, which is neither OK nor cancelled. At present neither branch matches, nothing is settled and nothing is recorded. With the new lines the listener first logs resultCode=1 with the pending launch number, and the new else branch then warns that this code settles nothing. I deliberately keep pendingLaunch set there, because the promise really is still open, and the next call will then rightly report it as abandoned. The else branch does not touch the promise, so JavaScript gets what it gets today.

A result can also arrive when nothing is pending. That happens if a second result follows one that has already settled the promise, and probably also if the process is recreated while the camera is open, since a fresh module starts with no launches. I test pendingLaunch rather than ocrPromise for this warning, because it covers both the empty field and a field that still holds a rejected promise. In the latter case the existing code still calls the old promise, and I leave that alone; logOutcome returns early, so there is no second outcome line for a launch that has already ended.

The missing destination deserves more detail than the others, since its rejection says only "No image data found". Several different faults end there: no intent at all, an intent without extras, an intent with other extras, or the right key holding something that is not a string. The warning therefore says whether there was an intent and lists the extra keys. Keys are enough to tell those faults apart. I leave the values out, because an unexpected extra from a camera screen could hold a path or something else personal. On success I do log the string, since it is the destination that JavaScript receives anyway.

The order within each outcome is a small but real point. logOutcome runs before resolve or reject, not after. JavaScript may react to the settlement by opening the camera again, and module methods probably run on a different thread from activity results. If I cleared pendingLaunch afterwards, I could wipe the number of the new launch. Clearing first narrows that window. I don't add locking: ocrPromise is shared in the same way without it, and nothing but log text depends on the new fields.

One limit remains that I accept. All launches use the same request code, so if two overlap, a result belonging to the older one is logged against the newer number. That matches what the module does, because it is the newer promise that gets settled. Giving each launch its own request code would separate them, but OCR_PAGE_REQUEST is used elsewhere in the program to find the launch and deliver its result, so that constant has to stay as it is.

For levels, I use debug for the start and the raw result, info for the normal endings, a resolve or a cancel, and warning for anything that points to a fault or an unsettled promise. A launch that throws is logged as an error with its stack trace, next to the rejection that already carries the same throwable. The failed WebView probe gets a warning with its throwable and still returns false. The platform Log class covers all of this, so no new dependency is needed.

Tests should pin down the bookkeeping more than the wording. The valuable ones are that cancelling and reopening gives no abandoned-promise warning, that two calls without a result do give one, and that an unknown result code warns while leaving the promise untouched. A missing extra should list its keys and never a value. Alongside these, the resolved string and the rejection codes and messages should be asserted unchanged, because callers rely on them, and isWebviewEnabled should still return true where the probe succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.webkit.CookieManager
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
@@ -27,6 +28,19 @@
      * launch.
      */
     private var ocrPromise: Promise? = null
+
+    /**
+     * Number given to the latest camera call. It only serves to tell calls apart in the log.
+     */
+    private var launchCount = 0
+
+    /**
+     * Number of the launch whose promise still waits to be settled, or null when none does. It is
+     * kept apart from ocrPromise because that field also keeps promises that were already
+     * rejected.
+     */
+    private var pendingLaunch: Int? = null
+
     private val activityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(
             activity: Activity?,
@@ -37,9 +51,19 @@
             // The listener receives every activity result in the React context, so results with
             // other request codes are ignored.
             if (requestCode == OCR_PAGE_REQUEST) {
+                Log.d(TAG, "Camera result: resultCode=$resultCode, pendingLaunch=$pendingLaunch")
+                if (pendingLaunch == null) {
+                    // For example, a second result follows one that already settled the promise,
+                    // or the module was recreated while the camera was open.
+                    Log.w(TAG, "No promise is waiting for this camera result")
+                }
                 ocrPromise?.let { promise ->
                     when (resultCode) {
                         Activity.RESULT_CANCELED -> {
+                            logOutcome(
+                                Log.INFO,
+                                "was cancelled, rejecting with $E_PICKER_CANCELLED"
+                            )
                             promise.reject(E_PICKER_CANCELLED, "Image picker was cancelled")
                         }
 
@@ -49,9 +73,29 @@
                             // E_NO_IMAGE_DATA_FOUND.
                             val screenNav = intent?.getStringExtra(EXTRA_NAVIGATE_SCREEN)
                             screenNav?.let { screen ->
+                                logOutcome(Log.INFO, "succeeded, resolving with $screen")
                                 promise.resolve(screen)
                                 ocrPromise = null
-                            } ?: promise.reject(E_NO_IMAGE_DATA_FOUND, "No image data found")
+                            } ?: run {
+                                // Only the key names are logged, since the values may be private.
+                                val extraKeys = intent?.extras?.keySet()
+                                logOutcome(
+                                    Log.WARN,
+                                    "has no $EXTRA_NAVIGATE_SCREEN string, rejecting with " +
+                                        "$E_NO_IMAGE_DATA_FOUND; hasIntent=${intent != null}, " +
+                                        "extraKeys=$extraKeys"
+                                )
+                                promise.reject(E_NO_IMAGE_DATA_FOUND, "No image data found")
+                            }
+                        }
+
+                        else -> {
+                            // The promise stays unsettled, so pendingLaunch is kept as well.
+                            Log.w(
+                                TAG,
+                                "Unexpected result code $resultCode settles nothing, " +
+                                    "pendingLaunch=$pendingLaunch"
+                            )
                         }
                     }
                 }
@@ -68,7 +112,16 @@
         // The promise is stored before anything else, so both the result listener and the catch
         // block below can settle it.
         ocrPromise = promise
+        pendingLaunch?.let { abandoned ->
+            Log.w(TAG, "Launch #$abandoned never settled its promise and can no longer do so")
+        }
+        val launch = ++launchCount
+        pendingLaunch = launch
         currentActivity ?: run {
+            logOutcome(
+                Log.WARN,
+                "has no current activity, rejecting with $E_ACTIVITY_DOES_NOT_EXIST"
+            )
             promise.reject(
                 E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist"
             )
@@ -79,7 +132,14 @@
             val intent = Intent(currentActivity, RoboguruCameraActivity::class.java)
             // The request code lets the listener match this launch to its result.
             currentActivity?.startActivityForResult(intent, OCR_PAGE_REQUEST)
+            Log.d(TAG, "Launch #$launch asked for the camera activity")
         } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "Launch #$launch could not start, rejecting with $E_FAILED_TO_SHOW_PICKER",
+                e
+            )
+            pendingLaunch = null
             ocrPromise?.reject(E_FAILED_TO_SHOW_PICKER, e)
             ocrPromise = null
         }
@@ -96,8 +156,20 @@
             CookieManager.getInstance()
             true
         } catch (th: Throwable) {
+            Log.w(TAG, "WebView is reported as unusable, CookieManager could not be obtained", th)
             false
         }
+    }
+
+    /**
+     * Logs how the pending launch ends and marks it as settled. It is called just before the
+     * promise is settled, so that a launch which JavaScript starts in response keeps its own
+     * number. Without a pending launch it does nothing.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        Log.println(priority, TAG, "Launch #$launch $outcome")
     }
 
     override fun getName() = "RoboguruCamera"
@@ -114,5 +186,8 @@
         const val OCR_PAGE_REQUEST = 101
         const val NAV_TO_CREATE_QUESTION = "SharingSoalAskQuestionPage"
         const val NAV_TO_SEARCH_RESULT = "SearchResultPage"
+
+        // Same text as the module name, so that the log can be filtered by it.
+        private const val TAG = "RoboguruCamera"
     }
 }
